The photo list on an alarm rectification record is loosely handled. After parsing it holds whatever the JSON array held, including blank or repeated URLs. Setting a null list makes the photo getters return null. Because the list is stored by reference, later changes to the caller's list silently change the record. There is also no way to add or remove a single photo when the client builds a record to send.

The photo list should always be a clean, non-null, ordered list of distinct trimmed URLs owned by the record. It also needs simple ways to add, remove, query and copy photos.

This bean serves two roles. It is parsed from the alarm detail response, and it is written back with toJson, which suggests it is also built on the client and submitted. Every field except one is a plain string. The exception is the photo list, which is stored under the key "urlList" and read through getUrlList and its alias getRectifyPhotoUrls. The alarm screen already reads the alias and probably iterates the result to show thumbnails. That makes the list the one field where a bad value turns into visible UI damage or a crash, not just an odd label.

Today the list comes from three places. The field starts as an empty ArrayList. parseFrom replaces it with whatever JsonUtils.parseStringJsonArr returns for the "urlList" array. setUrlList stores any reference it is handed. Its own comment says a null list makes getUrlList and getRectifyPhotoUrls return null. Nothing anywhere looks at the entries. A server array such as ["a.jpg", " ", "a.jpg", "b.jpg"] probably reaches the screen as four items: one blank and one duplicate. toJson then writes all four back, because it passes getUrlList straight to buildJSONArray.

The reference semantics are the second weakness. setUrlList keeps the caller's list object, so a caller that builds a list, sets it and then keeps editing its own copy changes the record behind its back. The list that parseFrom installs also comes from a helper I do not control. It is probably a plain list, but if it is ever unmodifiable, a later getUrlList().add on a parsed record would throw. For a client that wants to add one more photo before resubmitting, the only path today is to reach into the live list and hope. Blank or repeated entries are not filtered on that path either.

What I want is for the record to own its photo list outright. setUrlList becomes the single place where a list enters. It always builds a fresh ArrayList, trims every entry, drops null and blank ones, and keeps only the first occurrence of a repeated URL, in the original order. A null argument leaves an empty list, so the field can no longer become null through the setter. parseFrom already goes through setUrlList, so parsed records get the same cleaning with no extra code in the parser. Only its comment needs to change, because it currently says the parser installs whatever the helper returns.

I considered leaving setUrlList alone and cleaning only inside parseFrom. That would keep the setter's reference behaviour, but it would leave two rules for the same field. A record built on the client could still hold nulls and blanks and still turn into null. Putting the rule in the setter means every path converges. I also considered making getUrlList return an unmodifiable view. That would close the last gap, but some other part of the program may well add to that list today, and turning that into an exception is a worse break than the one I am fixing. So getUrlList keeps returning the live list. Its comment will say so and point callers at the new methods.

For editing, the record gains a small set of photo methods. addPhotoUrl trims the URL and refuses null, blank or already present ones, returning whether it added anything. addPhotoUrls applies that to each element of a list and returns how many were added. removePhotoUrl and containsPhotoUrl compare after the same trimming. clearPhotoUrls empties the record's own list and keeps the object. hasPhotos and getPhotoCount answer the two questions a screen usually asks. getPhotoUrl returns the entry at a position, or null outside the list, so a gallery can index without a bounds check. copyPhotoUrls hands out a detached ArrayList for callers that want to work on the photos without touching the record.

All of these share one private helper that trims and maps null or blank to null. That way, "is this a usable URL" is decided in exactly one place. The helper is static because it depends on nothing in the instance. It uses only String.trim and isEmpty, so no new import is needed. ArrayList and List are already imported.

The duplicate check uses List.contains on the list being built. That is quadratic in principle, but a rectification record carries a handful of photos, and keeping an ArrayList avoids changing the field's type or introducing a set whose iteration order I would then have to reason about. Order matters here because the first photo is probably what the screen shows first, and the server sent them in a meaningful sequence.

Take the first example again. At present, getRectifyPhotoUrls probably returns ["a.jpg", " ", "a.jpg", "b.jpg"]. With the new setter, the record holds ["a.jpg", "b.jpg"], getPhotoCount is 2 and getPhotoUrl(2) is null. toJson then writes a two-element array under "urlList". The key and the element type are unchanged, so anything reading the JSON sees the same shape with fewer junk entries.

The second example is setUrlList(null). Today, getUrlList and getRectifyPhotoUrls both return null afterwards, and toJson hands null to buildJSONArray. With the change, both getters return an empty list, hasPhotos is false, and buildJSONArray always receives a real list. The toJson comment about putOpt skipping nulls stays true for the string fields, but I will extend it so it no longer implies the photo list can be absent for that reason.

A third case is about ownership. A caller creates a list ["a.jpg"], passes it to setUrlList, and then adds "b.jpg" to its own list. Today the record reports two photos. After the change it reports one, and the caller must use addPhotoUrl to add the second. This is a deliberate difference that a caller could notice, so the task names it. The no-argument getters and the alias getters keep their names and signatures, and the alarm screen's calls compile and read the same values apart from the cleaning.

Several comments become false and must be mended. The class header currently mentions the photo list without any guarantee about it, and should describe the photo-list guarantee. The Chinese field comment should state that the list is never null and has no blank or repeated entries. The getUrlList javadoc should keep its live-list warning and add the non-null guarantee. The setUrlList javadoc describes storing the reference as is and must be rewritten. getRectifyPhotoUrls gets a short note that it is the same live list, never null.

A test should pin down the following. Parsing an array with a blank and a repeated URL yields the distinct trimmed entries in order. Parsing an object without "urlList" yields an empty, non-null list, as long as parseStringJsonArr returns null or an empty list for a missing array, which probably holds. setUrlList(null) gives an empty list. Mutating the passed list afterwards does not change the record. addPhotoUrl returns false for null, "  " and an existing URL with surrounding spaces. removePhotoUrl(" a.jpg ") removes "a.jpg". getPhotoUrl(-1) and getPhotoUrl(size) return null. copyPhotoUrls can be changed without affecting getPhotoCount. A toJson round trip keeps "urlList" as an array of the cleaned entries.

@@ -2,8 +2,10 @@
  * A JSON bean for one rectification record linked to an alarm, holding string fields plus a list
  * of photo URLs. parseFrom fills the fields from a JSONObject and toJson writes them back under
  * the same keys, including the key "remake". Both methods call the superclass first, so whatever
- * JsonUtils itself reads or writes is kept. Five alias getters at the end expose existing fields
- * under other names and hold no state of their own.
+ * JsonUtils itself reads or writes is kept. The photo list is never null: it is cleaned of null,
+ * blank and repeated entries whenever it is set, and the photo methods keep it that way while a
+ * record is assembled on the client. Five alias getters at the end expose existing fields under
+ * other names and hold no state of their own.
  */
 package com.belvilor.towerlibrary.protocol;
 
@@ -35,7 +37,7 @@
     //处置url
     private String disposeUrl;
 
-    //图片地址列表
+    //图片地址列表(不为null,不含空白或重复地址)
     private List<String> urlList = new ArrayList<>();
 
     //创建人
@@ -134,10 +136,46 @@
 
     /**
      * Returns the live list, not a copy, so a caller that edits it changes this record and what
-     * toJson writes next.
+     * toJson writes next. The list is never null. Editing it directly bypasses the cleaning done
+     * by setUrlList and addPhotoUrl, so prefer those methods when changing photos.
      */
     public List<String> getUrlList() {
         return urlList;
+    }
+
+    /**
+     * Tells whether the given photo URL, compared after trimming, is in the list. A null or blank
+     * URL is never contained.
+     */
+    public boolean containsPhotoUrl(String url) {
+        String normalized = normalizePhotoUrl(url);
+        return normalized != null && urlList.contains(normalized);
+    }
+
+    public boolean hasPhotos() {
+        return !urlList.isEmpty();
+    }
+
+    public int getPhotoCount() {
+        return urlList.size();
+    }
+
+    /**
+     * Returns the photo URL at the given position, or null when the position is outside the list.
+     */
+    public String getPhotoUrl(int index) {
+        if (index < 0 || index >= urlList.size()) {
+            return null;
+        }
+        return urlList.get(index);
+    }
+
+    /**
+     * Returns a copy of the photo URLs that the caller may change freely without touching this
+     * record.
+     */
+    public List<String> copyPhotoUrls() {
+        return new ArrayList<>(urlList);
     }
 
     @Override
@@ -155,8 +193,9 @@
         setRemake(obj.optString("remake"));
         setConfirmState(obj.optString("confirmState"));
         setDisposeUrl(obj.optString("disposeUrl"));
-        // Replaces the list created at construction with whatever parseStringJsonArr returns for
-        // this array.
+        // setUrlList copies whatever parseStringJsonArr returns for this array into a fresh list,
+        // trimming entries and dropping null, blank and repeated ones; if it returns null, the
+        // record keeps an empty list.
         setUrlList(JsonUtils.parseStringJsonArr("", obj.optJSONArray("urlList")));
         setCreateBy(obj.optString("createBy"));
         setCreateTime(obj.optString("createTime"));
@@ -169,7 +208,8 @@
         JSONObject obj = super.toJson();
         try {
             // putOpt skips null values, so a field never set is left out of the JSON, while a
-            // field parsed from a missing key is written as "".
+            // field parsed from a missing key is written as "". The photo list is never null, so
+            // buildJSONArray always receives a real list for "urlList", empty or not.
             obj.putOpt("id", getId());
             obj.putOpt("alarmId", getAlarmId());
             obj.putOpt("name", getName());
@@ -189,11 +229,67 @@
     }
 
     /**
-     * Stores the given reference as is; a null list makes getUrlList and getRectifyPhotoUrls
-     * return null.
+     * Stores a cleaned copy of the given list: entries are trimmed, null and blank entries are
+     * dropped and only the first of any repeated URL is kept, in the original order. A null list
+     * leaves the record with an empty list, so getUrlList and getRectifyPhotoUrls never return
+     * null. Later changes to the passed list do not reach this record.
      */
     public void setUrlList(List<String> urlList) {
-        this.urlList = urlList;
+        List<String> cleaned = new ArrayList<>();
+        if (urlList != null) {
+            for (String url : urlList) {
+                String normalized = normalizePhotoUrl(url);
+                if (normalized != null && !cleaned.contains(normalized)) {
+                    cleaned.add(normalized);
+                }
+            }
+        }
+        this.urlList = cleaned;
+    }
+
+    /**
+     * Appends one photo URL after trimming it. Returns false, leaving the list unchanged, when
+     * the URL is null, blank or already present.
+     */
+    public boolean addPhotoUrl(String url) {
+        String normalized = normalizePhotoUrl(url);
+        if (normalized == null || urlList.contains(normalized)) {
+            return false;
+        }
+        urlList.add(normalized);
+        return true;
+    }
+
+    /**
+     * Appends each URL of the given list in order, with the same rules as addPhotoUrl, and
+     * returns how many were actually added. A null list adds nothing.
+     */
+    public int addPhotoUrls(List<String> urls) {
+        if (urls == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String url : urls) {
+            if (addPhotoUrl(url)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the given photo URL, compared after trimming. Returns whether it was present.
+     */
+    public boolean removePhotoUrl(String url) {
+        String normalized = normalizePhotoUrl(url);
+        return normalized != null && urlList.remove(normalized);
+    }
+
+    /**
+     * Removes every photo URL; the record keeps its own, now empty, list.
+     */
+    public void clearPhotoUrls() {
+        urlList.clear();
     }
 
     /**
@@ -218,7 +314,22 @@
         return getCreateTime();
     }
 
+    /**
+     * The same live list as getUrlList, never null.
+     */
     public List<String> getRectifyPhotoUrls() {
         return getUrlList();
     }
+
+    /**
+     * Trims a photo URL and returns null for a null or blank one, so every photo path decides
+     * what counts as a usable URL the same way.
+     */
+    private static String normalizePhotoUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
